The options tests only check that a click writes to the preferences at once. Nothing checks the other direction: that opening the options again shows the sound and difficulty that were stored. The unlock test also covers only high final scores. On Normal, a low score should leave Hard locked, and that case is never tested.

A regression in how the options screen reads back its state, or an unlock that fires too easily on Normal, would pass the suite today. Both cases should be covered, without loosening any existing check.

The first test opens the options from the menu and checks the fresh-install state: Easy is checked, and Normal and Hard are disabled. It clicks sound off and checks that "Sound" becomes false in the preferences. Later it unlocks Hard by writing "HardMode", opens the options again and clicks Hard, then checks that "Difficulty" is 3 and that "saveData" is gone. After the fresh-install checks, every check on a choice in that test looks at the preferences just after a click. None looks at what the screen shows when it comes back.

The fact that Easy starts checked suggests the options screen fills its radio buttons from the stored values. Nothing pins that down for a value that differs from the default, though. If the screen always checked Easy and sound on when it opened, the suite would not notice. Saving would still work, but the user would see the wrong choice and could overwrite it by accident.

The unlock test plays the last find of level 9 through finishAllLevels. It runs once from 0 on Easy, which unlocks nothing, once from 150000 on Easy, which unlocks Normal with a toast, and once from 150000 on Normal, which unlocks Hard. The low-score case exists only on Easy. On Normal the test goes straight to the winning score. An unlock on Normal that ignored the score would still pass.

I want two new checks. Opening the options a second time should show the stored sound and difficulty. Finishing from 0 on Normal should leave "HardMode" false. "Open the options and click this button" now happens in both tests and in the new one. I will give it a small helper, choose, that opens the options, clicks the given radio button and returns the screen. It sits next to openOptions and is built the same way. In the first test, the two lines that open the options and click Hard become one call to choose. That test checks exactly what it checked before.

For the read-back case I write a separate test instead of growing the first one, because that test is already about the save being dropped. The new test chooses sound off, writes "HardMode" true, and chooses Hard. It does the unlock the same way the first test does. Then it opens the options once more and asserts four things:

- radio_soundOff is checked;
- radio_hard is checked;
- radio_easy is no longer checked;
- radio_hard is enabled.

It also asserts the stored values, "Sound" false and "Difficulty" 3. A failure then shows at once whether the write or the read-back is broken.

Take that test as an example. Today "Difficulty" becomes 3 after the Hard click, and the file shows nothing about the screen that opens afterwards. With the new test, the reopened screen must show Hard checked and Easy unchecked. If it showed Easy, as on a fresh install, the test fails.

In the unlock test, the new case goes right after normal.performClick(), before the winning run on Normal. finishAllLevels(0) ends level 9 from 0 while Normal is the chosen difficulty. "HardMode" must then stay false. The latest toast must still start with "Normal mode unlock", which means no "Hard mode unlock" toast was shown.

That relies on ShadowToast keeping the last toast across activities within one test, which the existing checks already depend on. It also relies on the options screen probably not showing a toast of its own when Normal is clicked; the current test never shows one.

The low run also puts a 0 into the Normal high-score table. The following finishAllLevels(150000) still outranks it. So the existing checks after it, "HardMode" true and the "Hard mode unlock" toast, still hold as they do now.

As a second example, walk through the unlock test. Today, clicking Normal and ending from 150000 sets "HardMode" true. With the new lines, ending from 0 on Normal first leaves "HardMode" false with the latest toast unchanged. Only the run from 150000 then turns Hard on. That pins down that the score, not just being on Normal, is what unlocks Hard.

I leave some cases alone on purpose. On Android, performClick ignores whether a view is enabled, so clicking a disabled Normal proves nothing about locking. I also do not guess any stored key or value that these tests do not already use. The threshold is pinned only by the two scores the file already plays, 0 and 150000.

The header comment mentions only the write-on-click and high-score checks. I extend it so it also describes the read-back check and the low score on Normal.

@@ -2,7 +2,9 @@
  * Opens the options screen from the menu and checks that a choice is written to the default
  * preferences as soon as it is clicked. It also checks that finishing level 9 with a high enough
  * score unlocks the next difficulty. finishAllLevels writes GlobalVar so that one find ends the
- * last level, which lets the unlock run without playing through nine levels.
+ * last level, which lets the unlock run without playing through nine levels. It also checks that
+ * reopened options show the stored sound and difficulty, and that a low final score on Normal
+ * leaves Hard locked.
  */
 package com.game.treasure;
 
@@ -23,6 +25,13 @@
 
 	static Prefs openOptions() throws Exception {
 		return press(launch().get(), R.id.button_option, Prefs.class).get();
+	}
+
+	/** Opens the options, clicks the given radio button, and returns the screen still open. */
+	static Prefs choose(int radioId) throws Exception {
+		Prefs options = openOptions();
+		options.findViewById(radioId).performClick();
+		return options;
 	}
 
 	@Test
@@ -46,13 +55,28 @@
 		assertTrue(prefs().getBoolean("saveData", false));
 		// Hard unlocked, as a won Normal run leaves it.
 		prefs().edit().putBoolean("HardMode", true).commit();
-		options = openOptions();
-		options.findViewById(R.id.radio_hard).performClick();
+		choose(R.id.radio_hard);
 		assertEquals(3, prefs().getInt("Difficulty", 0));
 		// Picking another difficulty removes the saved game.
 		assertFalse(prefs().contains("saveData"));
 		newGame(1).get();
 		assertEquals(3, GlobalVar.gameHint);
+	}
+
+	@Test
+	public void reopenedOptionsShowTheStoredChoices() throws Exception {
+		choose(R.id.radio_soundOff);
+		// Hard unlocked, as a won Normal run leaves it.
+		prefs().edit().putBoolean("HardMode", true).commit();
+		choose(R.id.radio_hard);
+		assertFalse(prefs().getBoolean("Sound", true));
+		assertEquals(3, prefs().getInt("Difficulty", 0));
+		// A second visit reads the choices back instead of showing the fresh-install defaults.
+		Prefs options = openOptions();
+		assertTrue(((RadioButton) options.findViewById(R.id.radio_soundOff)).isChecked());
+		assertTrue(((RadioButton) options.findViewById(R.id.radio_hard)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(R.id.radio_easy)).isChecked());
+		assertTrue(options.findViewById(R.id.radio_hard).isEnabled());
 	}
 
 	/** Plays the last find of level 9 from the given score: the state that nine levels leave. */
@@ -89,6 +113,11 @@
 		assertFalse(options.findViewById(R.id.radio_hard).isEnabled());
 
 		normal.performClick();
+		// A low final score on Normal leaves Hard locked; the latest toast is still the Normal one.
+		finishAllLevels(0);
+		assertFalse(prefs().getBoolean("HardMode", false));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Normal mode unlock"));
+
 		finishAllLevels(150000);
 		// Ending with the same score while on Normal unlocks Hard.
 		assertTrue(prefs().getBoolean("HardMode", false));
